The coupon dialog gives no sign that a code is being checked, and its button stays live, so a second tap can send the code again. While a code is being applied, show progress, block further input and ignore taps outside the dialog. Back should still close it. After an error, the form should be usable again, with the focus in the code field. A pre-filled code should be sent once per dialog, not again after a rotation, and lose its spaces as typed codes do. Spaces alone should count as no code, typed or pre-filled.

The dialog already has the places where progress should appear, but they do nothing. setProgressVisible takes a Boolean and has an empty body, and showLoading has an empty body too. applyPreFilledCouponCode even calls setProgressVisible(true) before it submits, so the intent is clear, yet the user sees the same form before, during and after the request. On a slow connection that looks like a button that did not work.

The natural reaction is to tap again. Nothing in applyCoupon remembers that a request is running: it reads the extras and calls couponCodeApplyViewModel.applyCoupon every time. setDebouncedClickListener probably swallows taps that come in quick succession, but a tap made a few seconds later passes and sends the same code twice. So the dialog needs to know that a code is being applied, and both the display and the guard should follow from that one fact.

That fact has to live somewhere that survives a rotation, because the view and the fragment instance are rebuilt then. A plain field would reset to false and open the button again in the middle of a request. Saved instance state has the opposite flaw: it also survives process death, when the request itself is gone, so a restored "applying" flag would wait for a result that never comes. A small ViewModel scoped to this fragment lasts exactly as long as I need, and viewModels is already used in this class. I call it SubmissionState and give it two Booleans, isApplying and isPreFilledCodeSubmitted.

The second Boolean covers the pre-filled code. Today initViews calls applyPreFilledCouponCode every time the view is built, and that function submits whenever the code is not empty. Suppose a caller passes "WELCOME", the request fails, the user types "SPRING" and then turns the phone. The present lines send "WELCOME" again, although the user has moved on. With the new lines isPreFilledCodeSubmitted is already true, so the function returns at once and the user's own text is left for the normal view state restore to bring back. After process death the flag is false again and the code is sent afresh, which is right because the earlier result is lost.

If the view is rebuilt while a request is still running, initViews does not submit anything. It calls renderProgress, so the new view starts in the locked state and waits for the result of the request that is already on its way. The view model that carries the request probably belongs to the activity and outlives the view, so the new observer should receive that result.

Progress starts in applyCoupon, inside the extras?.let block, and not in the click listener. Only a result ends the progress, so it must begin only when a request is certain to be made. If the dialog was built without extras, applyCoupon sends nothing, and locking the form at that point would leave it locked for good. Starting it in this one place also covers typed and pre-filled codes alike, so the separate setProgressVisible(true) in applyPreFilledCouponCode is no longer needed. showLoading calls setProgressVisible(true) as well, which is harmless when progress is already on.

I know of the binding only that it has a root, couponEditText and couponCodeButton, so I do not want to assume a progress view in the layout. Instead onCreateView builds a ProgressBar and puts it over binding.root in a FrameLayout. The form gets MATCH_PARENT in both directions, which is what a dialog gives a content view that has no layout parameters of its own, so its size should not change. Because the two are siblings, the form can be dimmed to half opacity while the progress bar stays fully visible. One thing still has to be checked on a device: if the root of the layout has an elevation, it may be drawn above the progress bar. The dimmed and disabled controls would still show that work is going on.

setProgressVisible is public, and so far calling it at any moment is harmless. I keep that property from the moment the fragment is attached: it records the state first and touches the views only when the fragment has a view. Otherwise a call before onCreateView would fail on the uninitialised progressBar. The drawing itself sits in renderProgress, which initViews can call without changing the state.

Tapping outside a dialog normally closes it. During a request that is an easy accident, and the response would then probably not be taken over by this dialog, although the server may already have accepted the code. So renderProgress turns closing by an outside tap off while a code is being applied and afterwards sets it back to isCancelable. Using isCancelable rather than true matters, because setCanceledOnTouchOutside(true) would make a dialog cancelable that was deliberately set up not to be. The back button keeps working throughout, so the user always has a way out.

That way out is also the answer to a risk I accept. If a result were lost, for example while the app is in the background, the form would stay locked until the user closes the dialog. onViewCreated submits a pre-filled code before it sets up the observer, so couponResult probably replays its latest value, but this has to be confirmed.

An error is the case in which the user goes on working in the dialog. showError therefore ends the progress before it shows the toast. A disabled text field loses the focus, so I also request it again for couponEditText, because correcting the code is the likely next step. On success the dialog stores the response and closes, so I leave the form locked there; opening it for a moment would only allow one more tap.

The handling of spaces needs one change as well, because the two ways of submitting disagree. The button checks the raw text and strips spaces afterwards. For three spaces, isNotEmpty is true and the code sent is the empty string, which now would also lock the form for a pointless request. A pre-filled "SAVE 10" is sent with its space, while the same text typed by hand goes out as "SAVE10". With normalizeCouponCode applied before the check on both paths, three typed spaces lead to the existing "Enter coupon code!" toast, three pre-filled spaces count as no code, and "SAVE 10" is sent as "SAVE10" either way. The field still shows the text as the caller or the user wrote it.

Callers need no change. The course details sheet opens the dialog through newInstance with a course id and the type "course" and passes no pre-filled code, so for it the dialog still opens idle and waits for input. The fragment's view is now the FrameLayout instead of the form's root, but looking up a view by its id works as before.

Tests should pin down the states rather than the look. After a click with "SAVE10", the button and the field are disabled, and a second performClick makes no second call to the view model, which the guard in applyCoupon ensures even though performClick ignores the disabled state. After an error both controls are enabled again. Recreating the activity during a request keeps the form locked and sends nothing, and recreating it after a failed pre-filled code sends nothing either. A field with only spaces shows the toast and makes no call, and a dialog without extras stays usable after a click.

@@ -4,20 +4,25 @@
  * model's couponResult stream is observed and routed through handleRequestResult. Success stores
  * the response in an activity-wide shared view model and closes the dialog, while an error shows a
  * long toast. onViewCreated sets up the view models first, then the views (which may submit a
- * pre-filled code), and then the observer.
+ * pre-filled code), and then the observer. While a code is being applied the form is dimmed and
+ * locked under a progress bar, and this state is carried over when the view is rebuilt.
  */
 package com.dornerio.tbapp.payment.applyCoupon
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.payment.binding.CouponCodeDialogBinding
 import app.toast.asLiveData
@@ -42,7 +47,18 @@
 
     lateinit var binding: CouponCodeDialogBinding
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but starts afresh after process death,
+     * when the request it describes is gone as well.
+     */
+    private val submissionState by viewModels<SubmissionState>()
+
     companion object {
+        private const val APPLYING_CONTENT_ALPHA = 0.5f
+        private const val APPLYING_DESCRIPTION = "Applying coupon"
+
         /**
          * Extras reach the dialog only through its arguments, stored under the same key that
          * getCouponCodeExtras reads, so the two keys must stay equal.
@@ -57,36 +73,62 @@
     }
 
     /**
-     * Does nothing when no extras were passed. Otherwise the outcome arrives later through
-     * couponResult rather than as a return value.
+     * Does nothing when no extras were passed or while an earlier code is still being applied.
+     * Otherwise the outcome arrives later through couponResult rather than as a return value, and
+     * the dialog shows progress until then.
      */
     private fun applyCoupon(couponCode: String) {
+        if (submissionState.isApplying) return
         val extras = getCouponCodeExtras()
         extras?.let {
+            // Progress starts only when a request is certain, because only a result ends it.
+            setProgressVisible(true)
             couponCodeApplyViewModel.applyCoupon(couponCode, extras.itemId, extras.itemType)
         }
     }
 
     /**
-     * Lets a caller-supplied code be submitted without a tap. The default empty string skips this.
+     * Lets a caller-supplied code be submitted without a tap. The default empty string skips this,
+     * and so does a code made up of spaces alone. The code is submitted once per dialog, so that a
+     * rotation does not send it again after the user has moved on to another code.
      */
     private fun applyPreFilledCouponCode() {
+        if (submissionState.isPreFilledCodeSubmitted) return
         getCouponCodeExtras()?.let {
-            val preFilledCouponCode = it.preFilledCouponCode
+            val preFilledCouponCode = normalizeCouponCode(it.preFilledCouponCode)
             if (preFilledCouponCode.isNotEmpty()) {
-                setProgressVisible(true)
-                binding.couponEditText.setText(preFilledCouponCode)
+                submissionState.isPreFilledCodeSubmitted = true
+                binding.couponEditText.setText(it.preFilledCouponCode)
                 applyCoupon(preFilledCouponCode)
             }
         }
     }
 
+    /**
+     * Records whether a code is being applied and updates the form to match. Without a view only
+     * the record changes, and initViews picks it up once the view exists.
+     */
     fun setProgressVisible(isProgressVisible: Boolean) {
-
+        submissionState.isApplying = isProgressVisible
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val isApplying = submissionState.isApplying
+        progressBar.visibility = if (isApplying) View.VISIBLE else View.GONE
+        binding.root.alpha = if (isApplying) APPLYING_CONTENT_ALPHA else 1f
+        binding.couponEditText.isEnabled = !isApplying
+        binding.couponCodeButton.isEnabled = !isApplying
+        // A stray tap outside must not close the dialog before the result arrives. The back button
+        // still does, so the user is never stuck. isCancelable is respected because passing true
+        // would make a non-cancelable dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !isApplying)
     }
 
     private fun showLoading() {
-
+        setProgressVisible(true)
     }
 
     /**
@@ -132,10 +174,18 @@
 
     private fun initViews() {
         registerListeners()
-        applyPreFilledCouponCode()
+        if (submissionState.isApplying) {
+            // The view was rebuilt during a request, whose result is still to come.
+            renderProgress()
+        } else {
+            applyPreFilledCouponCode()
+        }
     }
 
     private fun showError(throwable: Throwable) {
+        setProgressVisible(false)
+        // The field lost the focus when it was disabled. Correcting the code is the likely next step.
+        binding.couponEditText.requestFocus()
         MessageHelper.showLongToast(requireContext(), throwable.localizedMessage)
     }
 
@@ -148,13 +198,20 @@
         dismiss()
     }
 
+    /**
+     * Spaces are stripped before sending, e.g. "SAVE 10" becomes "SAVE10". A code made up of spaces
+     * alone comes out empty, so callers check for emptiness after this step.
+     */
+    private fun normalizeCouponCode(rawCouponCode: String): String {
+        return rawCouponCode.replace(" ", "")
+    }
+
     private fun registerListeners() {
         with(UiUtils) {
-            // Spaces are stripped before sending, e.g. "SAVE 10" becomes "SAVE10". The emptiness
-            // check runs on the unstripped text.
             binding.couponCodeButton.setDebouncedClickListener {
-                if (binding.couponEditText.text.toString().isNotEmpty())
-                    applyCoupon(binding.couponEditText.text.toString().replace(" ", ""))
+                val couponCode = normalizeCouponCode(binding.couponEditText.text.toString())
+                if (couponCode.isNotEmpty())
+                    applyCoupon(couponCode)
                 else
                     Toast.makeText(requireActivity(), "Enter coupon code!", Toast.LENGTH_SHORT).show()
             }
@@ -168,6 +225,18 @@
     fun getCouponCodeExtras(): CouponCodeExtras? {
         val args = arguments
         return args?.getParcelable("COUPON_EXTRAS")
+    }
+
+    /**
+     * What this dialog has sent so far. It is public with an empty constructor because the default
+     * view model factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        /** True from sending a code until an error arrives. Success closes the dialog instead. */
+        var isApplying = false
+
+        /** True once the caller-supplied code was sent, whatever its result. */
+        var isPreFilledCodeSubmitted = false
     }
 
     /**
@@ -201,7 +270,30 @@
         // binding is assigned here and read by the later setup calls, so those must run after
         // onCreateView.
         binding = CouponCodeDialogBinding.inflate(inflater)
-        return binding.root
+        progressBar = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            contentDescription = APPLYING_DESCRIPTION
+        }
+        // The progress bar lies over the form rather than inside it, so the form can be dimmed
+        // without dimming the progress bar.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
